LazyLayoutFrame decides alone what it hosts. On first attach it looks up a layout by a key that always comes out the same and matches none of the known names, so the frame ends up holding an empty plain view, and a screen using it has no way to say what belongs there. Let the owner of a frame supply the hosted view, built only when the frame needs it. Supplying one after the frame already has its child should swap that child in place. Frames given nothing must behave as they do now.

The frame exists to hold one child that it builds on first attach, but the choice of child is closed to whoever creates the frame. onAttachedToWindow computes a key from hashCode, passes it to inflateLayoutByKey and adds the result if there is no child yet. Nothing in that path takes input from outside.

The computed key does not vary either. With a hashCode of 100000, the remainder by 0x0FACE is 35794, and dividing that by 267463712 gives 0, so the key is 15. With -70000 the remainder is -5794, the quotient is again 0 and the key is again 15. The lookup then turns the key into hex digits, which never spell a layout name, so the fallback returns View(context). In practice every frame hosts a blank view, and a lazily filled frame is only useful if its owner can fill it.

I add a public nullable property, contentFactory, a function from the parent ViewGroup to a View. I prefer it to accepting a finished View, because that would build the content before attach and lose the laziness. I prefer it to exposing the key, because the lookup goes through hexKey and no key would reach a named layout anyway. Handing the frame to the function matters: the owner can inflate against it without attaching and keep the layout params from the XML, whereas the keyed path inflates with a null root and loses them. The one place I know of that creates this frame passes only a context, and a property leaves that constructor call untouched.

The selection moves into a private createContent, which calls the factory if there is one and otherwise runs the same key arithmetic and lookup as before. With no factory, a hashCode of 100000 still leads to key 15 and a plain View. With a factory that returns a TextView, the first attach adds that TextView and the key is never computed.

The order in onAttachedToWindow has to change as well. Today the child is built before the childCount check, so a second attach builds a view and throws it away. That is cheap for a blank view, but it would run an owner's factory again for nothing, possibly with side effects. I put creation inside the check, so a reattach with the child still present builds nothing. Frames without a factory end with the same child as today.

Setting the property late needs a defined result; otherwise an assignment after attach would silently do nothing. I have the setter replace the hosted child immediately. For that the frame must know which child is its own, since an owner can also call addView, so I keep a reference in content and replace only that view, at its own index. Clearing the child list would be shorter but could take the owner's views with it. The replacement is built before the old child is removed, so a factory that throws leaves the existing child in place. Assigning null after attach brings back the keyed view.

Two cases follow from this. If the owner has removed the hosted child, indexOfChild gives -1 and the setter only stores the function; the next attach that finds no children uses it. If the owner added a view before the first attach, childCount is not 0, so the frame adds nothing and the factory is not called, which matches how the keyed child is treated today. The factory must return a view without a parent, because addView rejects one that has a parent elsewhere, and I state that in the property's comment.

Tests should pin down that a frame without a factory holds one plain View after attach, that a factory set beforehand is called once across an attach, detach and attach again, and that a late assignment swaps the child at the same index while a sibling added by the owner stays. A throwing factory assigned late should leave the earlier child attached. The comments on where the child comes from and who adds it also need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child view added on first attach and, on every measure and layout pass, starts a
  * background thread that may post SecondWarmupAction or FirstWarmupAction back to the main looper.
- * The child comes from inflateLayoutByKey through a hex key built in the companion, whose three
- * clock helpers all read System.currentTimeMillis. Attach, the two posting helpers and onDraw each
+ * The child comes from contentFactory when the owner sets one, and otherwise from
+ * inflateLayoutByKey through a hex key built in the companion, whose three clock helpers all read
+ * System.currentTimeMillis. Attach, the two posting helpers and onDraw each
  * gate their work on a clock reading, a counting loop or a random number.
  */
 package com.mellania.QKSMS.feature.settings.sorting
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.sorting15.StringMergeSorter
 import app.ui.layouts.LayoutIds
@@ -23,15 +25,37 @@
 
 class LazyLayoutFrame(context: Context) : FrameLayout(context) {
 
+    // The child this frame added itself, as opposed to views its owner adds with addView.
+    private var content: View? = null
+
+    /**
+     * Builds the hosted child in place of the keyed layout. It receives this frame as the parent to
+     * inflate against, without attaching, and must return a view that has no other parent. Set
+     * before the first attach, it is called then if the frame has no child; set later, it replaces
+     * the hosted child at once. Null selects the keyed layout.
+     */
+    var contentFactory: ((ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            val old = content ?: return
+            val index = indexOfChild(old)
+            if (index < 0) return
+            // Built before the old child goes, so a factory that throws leaves that one in place.
+            val next = createContent()
+            removeViewAt(index)
+            content = next
+            addView(next, index)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 0x0FACE lies strictly between -64206 and 64206, so dividing by 267463712
-        // truncates to 0 and the key passed on is always 15.
-        val layoutKey = (this.hashCode() % 0x0FACE) / 267463712
-        val child = inflateLayoutByKey(layoutKey + 15)
         // Only the first attach adds the child; reattaching keeps it.
-        if (childCount == 0) addView(child)
+        if (childCount == 0) {
+            val child = createContent()
+            content = child
+            addView(child)
+        }
 
         // The sorter block runs only when the wall clock reads exactly 0 ms.
         sampleTime().let { t ->
@@ -146,6 +170,14 @@
         }
     }
 
+    private fun createContent(): View {
+        contentFactory?.let { return it(this) }
+        // hashCode() % 0x0FACE lies strictly between -64206 and 64206, so dividing by 267463712
+        // truncates to 0 and the key passed on is always 15.
+        val layoutKey = (this.hashCode() % 0x0FACE) / 267463712
+        return inflateLayoutByKey(layoutKey + 15)
+    }
+
     private fun inflateLayoutByKey(key: Int): View {
         val inflater = LayoutInflater.from(context)
         val layoutKey = hexKey(key)
@@ -166,7 +198,7 @@
             else -> return View(context)
         }
         // With a null root the inflated view gets no parent layout params and is not attached
-        // here; onAttachedToWindow adds it.
+        // here; onAttachedToWindow or the contentFactory setter adds it.
         return inflater.inflate(layout, null)
     }
 
